The deposit-return requests declare that the body they send is JSON, but never say which format they expect back. The server is therefore free to choose any representation, while the app can only read the reply as a JSON ApiResponse. If something else arrives, the caller gets a conversion failure even though the server may already have acted on the request. Every deposit-return call should state that it wants a JSON answer. Paths, request bodies, the declared request content type and the result types callers receive must stay as they are.

Each of the eight endpoints carries a single static header, the Content-Type with application/json and a utf-8 charset. That header describes only the request body. Nothing on any method describes the reply, although every signature promises a parsed ApiResponse. As far as I know OkHttp does not fill this in either: it adds things like Host and User-Agent, but no Accept. Unless the client setup adds one elsewhere, the requests go out with no stated preference for the answer.

Under HTTP rules a missing Accept means that any media type will do. A server that can only produce JSON answers correctly anyway, which is probably why this goes unnoticed. A server or gateway that negotiates formats may legitimately pick XML or an HTML page. The converter, which is probably a JSON one given the request bodies, then fails on a reply that the server considers perfectly valid. The fault lies in the declaration here, because the client leaves out something it knows.

The consequence is worse than a failed read. These are POST calls, and several of them do something: sendDocuments submits files, sendReturnDepositCode presumably triggers a code, and returnDepositReq returns only a Boolean saying whether it worked. If the server performs the action and replies in the wrong format, the caller sees an exception and cannot tell that from a request that never took effect. A user may then repeat a step that is already done.

Take a sendReturnDepositCode call. Today its static headers amount to Content-Type: application/json; charset=utf-8 and nothing more. With the new declaration the same call carries that value unchanged plus Accept: application/json. For getDocuments, imagine a server able to produce both XML and JSON that defaults to XML: today it may answer 200 with XML, and the conversion to ApiResponse<List<ReturnDepositDocument>> throws. With the Accept value, a server that honours negotiation has to choose JSON, and the list parses.

I put the second value into the existing Headers annotation on each method. Retrofit accepts several header strings there, treats Content-Type specially by applying it to the body, and adds the others as ordinary headers, so the two do not interfere. The annotation covers only the method it sits on, so all eight endpoints need it; leaving one out would keep the same gap for that call. The comment above getDocuments explains only the request side and speaks of one header, so it has to describe both and say why they are repeated.

An interceptor on the HTTP client would avoid the repetition, but it would probably also affect other interfaces built through the same makeApi helper, and this need is about the deposit-return calls. A header parameter on each method would be worse: the value never varies, and ReturnDepositRepositoryImpl calls every method with just the request, so it would have to change for no gain. I also leave the strings as literals next to their POST annotations, as they are now, so that each endpoint can be read on its own.

Compatibility on the calling side is simple. Method names, request parameters and return types keep their shape, so the repository's forwarding calls compile and receive the same types. On the wire only one header is new. The remaining risk is a server that sends JSON under a different label and enforces Accept strictly; it could answer 406, which these methods raise as an exception because they return the body type directly. I consider that unlikely for a service that already takes JSON bodies, but it should be checked against the real backend. It is also worth checking that the client setup does not already add its own Accept value, since the request would then carry two.

The header is a request, not a guarantee. A proxy that ignores it and returns an HTML page still causes a failure, and I do not try to hide that: turning an unreadable reply into some default ApiResponse would be a false answer. For the same reason I do not widen the value to admit other types, because the client has no use for them.

A useful test creates DepositApi against a local mock server, calls each of the eight methods once and inspects the recorded request. It should find exactly one Accept header with the value application/json, the Content-Type still equal to application/json; charset=utf-8, and the path unchanged, for example returnDepositStatement for the statement call. Covering all eight matters more than depth on one, since the likely mistake is a method that lacks the header. A small loop over the declared methods that checks their annotations would catch the same slip for endpoints added later.

@@ -30,11 +30,16 @@
  */
 interface DepositApi {
     /**
-     * The header fixes the JSON content type and UTF-8 charset; every endpoint repeats it because
-     * Headers applies only to the method it annotates.
+     * Content-Type fixes the JSON content type and UTF-8 charset of the request body. Accept asks
+     * the server to answer in JSON too, because the reply is parsed into an ApiResponse; a request
+     * without it leaves the server free to pick any format. Every endpoint repeats both headers
+     * because Headers applies only to the method it annotates.
      */
     @POST("getDocuments")
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(
+        "Content-Type: application/json; charset=utf-8",
+        "Accept: application/json"
+    )
     suspend fun getDocuments(@Body request: ReturnDepositDocumentsRequest)
             : ApiResponse<List<ReturnDepositDocument>>
 
@@ -42,7 +47,10 @@
      * Posts the id, code and type together; the response body is a Boolean.
      */
     @POST("returnDepositAcceptCode")
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(
+        "Content-Type: application/json; charset=utf-8",
+        "Accept: application/json"
+    )
     suspend fun returnDepositAcceptCode(@Body request: ReturnDepositCodeAcceptRequest)
             : ApiResponse<Boolean>
 
@@ -50,15 +58,24 @@
      * Posts only an id and receives a ReturnDepositStatus object.
      */
     @POST("returnDepositAdd")
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(
+        "Content-Type: application/json; charset=utf-8",
+        "Accept: application/json"
+    )
     suspend fun returnDepositAdd(@Body request: ReturnDepositStatusRequest): ApiResponse<ReturnDepositStatus>
 
     @POST("returnDepositReq")
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(
+        "Content-Type: application/json; charset=utf-8",
+        "Accept: application/json"
+    )
     suspend fun returnDepositReq(@Body request: DepositReqRequest): ApiResponse<Boolean>
 
     @POST("returnDepositStatement")
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(
+        "Content-Type: application/json; charset=utf-8",
+        "Accept: application/json"
+    )
     suspend fun returnDepositStatement(@Body request: DepositStatementRequest): ApiResponse<DepositStatementDocument>
 
     /**
@@ -66,17 +83,26 @@
      * happens here.
      */
     @POST("sendDocuments")
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(
+        "Content-Type: application/json; charset=utf-8",
+        "Accept: application/json"
+    )
     suspend fun sendDocuments(@Body request: ReturnDepositSendDocumentsRequest): ApiResponse<Boolean>
 
     @POST("sendReturnConcession")
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(
+        "Content-Type: application/json; charset=utf-8",
+        "Accept: application/json"
+    )
     suspend fun sendReturnConcession(@Body request: ReturnDepositConcessionRequest): ApiResponse<Boolean>
 
     /**
      * Posts only an id and type; the code itself is not part of this request.
      */
     @POST("sendReturnDepositCode")
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(
+        "Content-Type: application/json; charset=utf-8",
+        "Accept: application/json"
+    )
     suspend fun sendReturnDepositCode(@Body request: ReturnDepositCodeRequest): ApiResponse<Boolean>
 }
